The EPIC lookup screen only starts a search when the fetch view is tapped. Someone who types an EPIC number and presses the search or done key on the soft keyboard, or Enter on a hardware keyboard, gets no lookup. They have to close the keyboard and find the button. Pressing the keyboard key should run exactly the same lookup as a tap, with the same offline alert and the same empty-field error. When a search actually starts from the keyboard, the keyboard should close so the progress dialog and any no-data message can be seen.

Today the only way into `searchByEpic` is `onClick`, which the binding class wires to `R.id.tv_fetch_details`. `onClick` does two checks in order. First it checks connectivity with `Utils.isNetworkAvailable(context())` and shows `Utils.displayAlert` when offline. Then it checks that the trimmed text of `edtEpicNo` is not empty. If it is empty, the field gets the `please_enter_epic_no` error and focus; otherwise `searchByEpic(1)` runs. Nothing is attached to the edit field itself, so the keyboard's action key has no tie to the lookup. It probably does only whatever the input method does by default.

I want one place that holds the validation and starting logic, called from both triggers. Copying the nested checks into an editor-action listener would let the two paths drift apart. So the body of `onClick` moves into a private `attemptSearch()` and `onClick` just calls it. The checks, their order, the messages and the page number 1 stay exactly as they are, so the tap path behaves as before. The comments about connectivity coming first and about trimming move with the code and stay true. `attemptSearch` returns true only when `searchByEpic(1)` was actually called. That lets the keyboard path tell a started search apart from an offline alert or a validation error.

The listener goes on `edtEpicNo` in `onCreateView`, after ButterKnife binds the views. That is also where `tv_no_data` is reset, so it runs on every view creation. I register it by hand with `setOnEditorActionListener` and do not add ButterKnife's editor-action annotation. The existing binding class only wires the click on the fetch view, and I don't want the keyboard path to depend on that class being regenerated. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports, plus `InputMethodManager` for closing the keyboard.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener still accepts `IME_ACTION_DONE`, in case the layout or the keyboard ends up sending done. For hardware keyboards the action id is usually not one of those, and the event carries `KEYCODE_ENTER`. Enter produces a down and an up event, so I react only to `ACTION_DOWN` to avoid starting two searches. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps the default handling.

Closing the keyboard happens only when `attemptSearch` returns true. If the field is empty, the error is set and focus is requested, and the keyboard should stay open so the user can type straight away. If the device is offline, the alert appears and the text is still there for a retry. `hideKeyboard` asks the `InputMethodManager` from `context()` to hide the window of `edtEpicNo`'s token. It skips the call if the service comes back null. The tap path does not close the keyboard; I keep the change narrow there.

Two examples. Suppose the user types " abc123 " and presses the search key while online. Under the present code nothing reaches `searchByEpic`. Under the new code `attemptSearch` sees non-empty trimmed text and calls `searchByEpic(1)`, which sends "ABC123" under "epic_no" and "1" under "page_no". Then the keyboard closes and the progress dialog is in plain view. Now suppose the user types "   " and presses search. `attemptSearch` sets the error and requests focus exactly as a tap would, returns false, and the keyboard stays up. Offline, either input gives the alert and no search.

Nothing outside changes. `newInstance`, the public fields the binding class assigns and clears, and `onClick(View)` keep their signatures. The activity still receives code 29 with the "ElectorDetail" bundle from `searchByEpic`, which I leave alone. The new methods are private, so no other file can come to rely on them.

A test should cover several cases. A search action on a non-empty field starts one search with page 1. A hardware Enter gives one search for the down/up pair. An empty or whitespace-only field with the search action gives the error and no request. Offline, the keyboard action shows the alert. Tapping the fetch view still behaves as before.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,26 @@
         // Hidden each time the view is created, so the message only appears after a search that
         // found nothing.
         tv_no_data.setVisibility(View.GONE);
+        // The keyboard's search or done key, or a hardware Enter, starts the same lookup as a tap
+        // on the fetch view; the keyboard closes only when a search actually starts.
+        edtEpicNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtEpicNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (attemptSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -136,23 +159,39 @@
 
         if (view.getId() == R.id.tv_fetch_details) {
 
-            // Connectivity is checked before the input, so when offline an alert is shown even if
-            // the field is empty.
-            if (Utils.isNetworkAvailable(context())) {
-
-                // Trimming first means whitespace-only input counts as empty and gets the error
-                // and focus, not a search.
-                if (!TextUtils.isEmpty(edtEpicNo.getText().toString().trim())) {
-                    searchByEpic(1);
-                } else {
-                    edtEpicNo.setError(context().getString(R.string.please_enter_epic_no));
-                    edtEpicNo.requestFocus();
-                }
-
+            attemptSearch();
+        }
+    }
+
+    /**
+     * Shared by the fetch view and the keyboard action. Returns true only when searchByEpic(1) was
+     * started.
+     */
+    private boolean attemptSearch() {
+        // Connectivity is checked before the input, so when offline an alert is shown even if
+        // the field is empty.
+        if (Utils.isNetworkAvailable(context())) {
+
+            // Trimming first means whitespace-only input counts as empty and gets the error
+            // and focus, not a search.
+            if (!TextUtils.isEmpty(edtEpicNo.getText().toString().trim())) {
+                searchByEpic(1);
+                return true;
             } else {
-                Utils.displayAlert(context());
+                edtEpicNo.setError(context().getString(R.string.please_enter_epic_no));
+                edtEpicNo.requestFocus();
             }
 
+        } else {
+            Utils.displayAlert(context());
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEpicNo.getWindowToken(), 0);
         }
     }
 
